The old double-jump indicator walks its 9x9 grid twice whenever the centre should be filled. The caller has to know to draw the outline first and then add the fill, which splits one shape's logic across two places. It should draw the whole diamond in one walk of the grid, and look exactly as it does now.

Today `render` calls `drawDiamond` with `fill` set to false to draw the outline. When `canDoubleJump` is true it calls it again with `fill` set to true. Each call loops over all 81 cells and computes the Manhattan distance from the centre. It keeps only one class of cell: exactly `ARROW_RADIUS` for the outline, or below it for the fill. It picks a single colour for the whole pass. So the "is this a border or interior cell" decision is split across two invocations, and the caller carries an `if` that really belongs to the shape.

The existing comment already notes that the outline and fill cells never overlap. That means one pass can choose the colour per cell: `BORDER_COLOR` when the distance equals the radius, `FILL_COLOR` when it is smaller and the diamond is filled, and skip otherwise. I pass `canDoubleJump` straight in as the `filled` flag, and `render` makes a single call. I considered keeping two passes but hoisting the loop into a helper that takes a predicate. That adds machinery for what is really one loop with a three-way choice, so a per-cell colour pick is the simpler fix.

Because the two sets are disjoint, interleaving the border and fill rectangles cannot change a single pixel. The translucent `FILL_COLOR` only ever lands on the background, never on a border cell, just as before. Cells beyond the radius are still skipped. The coordinates `x0` and `y0` and the rectangle size stay identical. Nothing outside the class calls `drawDiamond`, since it is private. `register` is untouched, so the test that calls `DoubleJumpHudOld.register()` is unaffected. A rendering test should pin down the counts: 16 rectangles when not filled and 41 when filled, each `scale` by `scale`.

Take a filled diamond at scale 2. Today that is 162 distance checks over two loops, giving 16 white rectangles and then 25 fill rectangles. Afterwards it is 81 checks in one loop, with the same 41 rectangles. For example, row 4, col 0 has distance 4, so it still becomes a 2x2 border cell at baseX, baseY+8. Row 4, col 4 has distance 0, so it becomes a fill cell at baseX+8, baseY+8. With `hasDoubleJumped` true, both versions produce only the 16 outline cells.

@@ -70,28 +70,30 @@
         int baseX = (screenWidth - arrowPixelWidth) / 2;
         int baseY = screenHeight / 2 + 14;
 
-        drawDiamond(drawContext, scale, baseX, baseY, false);
-        if (canDoubleJump) {
-            drawDiamond(drawContext, scale, baseX, baseY, true);
-        }
+        drawDiamond(drawContext, scale, baseX, baseY, canDoubleJump);
     }
 
-    private static void drawDiamond(class_332 ctx, int scale, int baseX, int baseY, boolean fill) {
-        int color = fill ? FILL_COLOR : BORDER_COLOR;
+    private static void drawDiamond(class_332 ctx, int scale, int baseX, int baseY, boolean filled) {
         int center = ARROW_RADIUS;
 
         for (int row = 0; row < ARROW_SIZE; row++) {
             for (int col = 0; col < ARROW_SIZE; col++) {
-                // Cells at a distance of exactly 4 form the 16-cell outline, and cells below 4
-                // form the 25-cell interior, so the outline and fill passes never overlap.
+                // Cells at a distance of exactly 4 form the 16-cell outline and cells below 4
+                // form the 25-cell interior; the two sets never overlap, so a single pass can
+                // pick the colour per cell.
                 int dist = Math.abs(col - center) + Math.abs(row - center);
-                boolean shouldDraw = fill ? (dist < ARROW_RADIUS) : (dist == ARROW_RADIUS);
+                int color;
+                if (dist == ARROW_RADIUS) {
+                    color = BORDER_COLOR;
+                } else if (filled && dist < ARROW_RADIUS) {
+                    color = FILL_COLOR;
+                } else {
+                    continue;
+                }
 
-                if (shouldDraw) {
-                    int x0 = baseX + col * scale;
-                    int y0 = baseY + row * scale;
-                    ctx.method_25294(x0, y0, x0 + scale, y0 + scale, color);
-                }
+                int x0 = baseX + col * scale;
+                int y0 = baseY + row * scale;
+                ctx.method_25294(x0, y0, x0 + scale, y0 + scale, color);
             }
         }
     }
